The credit screen tests check less than their comments promise. The one-shot error reply on the credit screen is said to leave the screen up, but nothing checks that. Only the first and last history rows are looked at, and only one of the two negative rows. The empty history screen is never checked for hiding its list. The paging test inspects just two rows. No test covers a member who has rides but no reports, whose negative list should be empty while the history is not. I want all of these pinned down.

The first test builds a member with two rides and two illegal-parking reports. It queues a one-shot error for the credit endpoint and opens CreditActivity once. It waits until the server reports that the error was answered, then opens a second CreditActivity and runs its assertions against that one. The comment next to answerErrorOnce says that an error reply without data leaves the screen up. Yet the first activity is thrown away without any check. If the screen finished itself on an error, or showed stale data, the test would still pass, because the second open would work normally.

I want to keep a reference to that first activity. Once errorAnswered holds, I can assert that it is not finishing and that its register_time view is still empty. The test already treats register_time as the signal that data has arrived, since it waits for text(credit, R.id.register_time).length() > 0. An empty register_time after the error therefore means, in the test's own terms, that the error delivered no data. I compare the length with zero instead of comparing against an empty string. That way the check only depends on text(...) returning something with a length, which the existing wait already relies on. I need assertFalse, so a static import joins the existing assertEquals import.

The history assertions in the first test fetch the row at adapter position 1 and check its name, score and time. They fetch position 4 and check its name and score. Positions 2 and 3 are never read. The setup makes their content predictable. Both rides happen before the two reports are posted, and the list is newest first. So positions 1 and 2 should be the two "违章停车" rows at "-5", and positions 3 and 4 should be the two "完成骑行" rows at "+1". A list that repeated one record, or sorted rides among reports, could still give four rows with the right first and last entries. Checking the middle two closes that gap.

Each row check is the same three lines: getView at a position, then text of ride_bike and text of score. I add a small static helper beside clickUntilStarted that takes the list, the position, the expected name and the expected score. It makes those two assertions on that row. The newest row stays a local View, because its time is compared with the credit screen's register_time and the helper does not cover time. The oldest row and the two middle rows go through the helper. This keeps every existing check on the newest and oldest rows, with the same expected strings.

The negative list has a similar gap. The test waits for two rows and then checks only the name at position 2. I check both positions with the helper, each against "违章停车" and "-5". The score is the same penalty the history shows for those reports. A negative list that showed the report with the wrong sign or value would slip through today.

At the end of the first test, a fresh login gives a member with no records. The negative screen is checked both for rl_no_credit becoming visible and for credit_negative being GONE. The history screen is only checked for rl_no_credit becoming visible. The comment says both lists switch to their empty state. So I add the matching check that credit_history is GONE on the empty history screen. That mirrors the negative-screen assertion on the history screen. Probably the history activity handles its empty state the same way, since the comment treats them as alike, but that is exactly what the new assertion confirms.

The paging test posts share1 to share12 and waits for ten rows. It checks that position 1 is share12, calls setSelection(10), waits for twelve rows and checks that position 12 is share1. Only two of the twelve rows are ever read. Suppose the second page fetched the first page again and the list kept only twelve entries, or the two new rows were put in the wrong order. Position 12 could still come out as share1 in some of those shapes, and nothing in between would be caught.

With newest first and share12 at position 1, the row at position p should be "share" + (13 - p). Before the scroll, p runs from 1 to 10. That gives share12 at 1, share3 at 10, and share2 and share1 not yet loaded. After the scroll, p runs from 1 to 12, so share2 sits at 11 and share1 at 12. I replace the two single assertions with loops over these ranges. The old checks are kept as the first and last iterations. Position 1 before the scroll still expects share12, and position 12 after it still expects share1. So nothing is loosened. I only check names in these loops. The invitation posts say nothing about what score each record shows, and I do not want to assert a number the setup does not determine.

There is also a case with no test at all: a member who rides but is never reported. The first test shows that the negative list holds only the reports and that rides give "+1" each. Nothing shows that a member with no reports gets the empty negative state while the history still lists the rides. I add a third test for this. It logs in, calls ride(id, 5) twice, and opens CreditActivity. It waits for register_time and asserts that mMaxNum is 600 + 1 + 1. That is the same start value and per-ride bonus the first test's formula uses, without the two -5 terms.

The new test then follows look_more_history with clickUntilStarted and waits for two rows. It checks both with the helper as "完成骑行" at "+1". It also checks that the newest row's time matches register_time, as the first test does. Last, it follows negative_record, waits for rl_no_credit to become visible and asserts credit_negative is GONE. That is the same empty-state shape the first test expects for a brand-new member, now for a member who does have history.

I considered checking that a second scroll in the paging test loads nothing more. waitUntil can only wait for something to happen, though. Proving that nothing happens would need a fixed sleep or a guess about timing, so I leave that out. I also considered reopening the screens as the reporter to show the reporter is not penalised. The header says the screens always show the member from the latest login(), and login() returns a new member each time, so there is no clean way back to the reporter.

The header comment describes what the tests do, so it gains a sentence about the third test. The comments next to the changed assertions are reworded where they now describe more positions. The comment on the error reply becomes the checked fact rather than a bare claim. The tests still rely only on login, ride, post, open, start, waitUntil, text, rows and the server helpers, all used the same way already. No callers elsewhere depend on this class, so the new static helper changes nothing for anyone else.

@@ -5,11 +5,13 @@
  * history and the negative-record list. The screens always show the member from the latest login()
  * call, so the order of logins decides whose records appear. The second test adds twelve records
  * through invitation posts to check that the history list loads its second page once it is
- * scrolled to the end.
+ * scrolled to the end, in the right order. The third test gives a member rides but no reports, so
+ * the history lists the rides while the negative-record list shows its empty state.
  */
 package com.example.administrator.beiqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks the name and score shown by the row at the given adapter position. */
+    static void assertRow(ListView list, int position, String name, String score) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.ride_bike));
+        assertEquals(score, text(row, R.id.score));
+    }
+
     @Test
     public void scoreRulesHistoryAndNegativeRecordsOfTheMember() throws IOException {
         String reporter = login();
@@ -55,10 +64,13 @@
             post("/saveReport_illegal_stop.action", "memberID=" + reporter + "&bikeNo=" + bike + "&byt=cGhvdG8=");
         }
         server.answerErrorOnce("/EndPoint.action"); // an error reply without data leaves the screen up
-        open(CreditActivity.class);
+        CreditActivity failed = open(CreditActivity.class);
         // Waiting until the one-shot error is consumed means the second CreditActivity below gets
         // a normal reply.
         waitUntil(server::errorAnswered);
+        // The screen that got the error stays up and shows no data.
+        assertFalse(failed.isFinishing());
+        assertEquals(0, text(failed, R.id.register_time).length());
         CreditActivity credit = open(CreditActivity.class);
         // register_time only fills in once the reply has arrived, so it serves as the signal that
         // the data is loaded.
@@ -76,22 +88,23 @@
         CreditHistoryActivity history = start(CreditHistoryActivity.class, clickUntilStarted(credit, R.id.look_more_history));
         ListView all = history.findViewById(R.id.credit_history);
         // Four rows means two rides and two reports. They sit at adapter positions 1 to 4, newest
-        // first.
+        // first, so the two reports come before the two rides.
         waitUntil(() -> rows(all) == 4);
         View newest = all.getAdapter().getView(1, null, all);
         assertEquals("违章停车", text(newest, R.id.ride_bike));
         assertEquals("-5", text(newest, R.id.score));
         // The newest record's time must match the time shown on the credit screen.
         assertEquals(text(credit, R.id.register_time), text(newest, R.id.time));
-        View oldest = all.getAdapter().getView(4, null, all);
-        assertEquals("完成骑行", text(oldest, R.id.ride_bike));
-        assertEquals("+1", text(oldest, R.id.score));
+        assertRow(all, 2, "违章停车", "-5");
+        assertRow(all, 3, "完成骑行", "+1");
+        assertRow(all, 4, "完成骑行", "+1");
 
         CreditNegativeActivity negative = start(CreditNegativeActivity.class, clickUntilStarted(credit, R.id.negative_record));
         ListView bad = negative.findViewById(R.id.credit_negative);
-        // Only the two reports are negative records, at positions 1 and 2.
+        // Only the two reports are negative records, at positions 1 and 2, each with its penalty.
         waitUntil(() -> rows(bad) == 2);
-        assertEquals("违章停车", text(bad.getAdapter().getView(2, null, bad), R.id.ride_bike));
+        assertRow(bad, 1, "违章停车", "-5");
+        assertRow(bad, 2, "违章停车", "-5");
 
         // A fresh member has no records, so both lists should switch to their rl_no_credit empty
         // state.
@@ -101,6 +114,7 @@
         assertEquals(View.GONE, none.findViewById(R.id.credit_negative).getVisibility());
         CreditHistoryActivity empty = open(CreditHistoryActivity.class);
         waitUntil(() -> empty.findViewById(R.id.rl_no_credit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.credit_history).getVisibility());
     }
 
     @Test
@@ -113,13 +127,41 @@
         }
         CreditHistoryActivity history = open(CreditHistoryActivity.class);
         ListView list = history.findViewById(R.id.credit_history);
-        // The first page holds ten rows, newest first, so share12 is at position 1.
+        // The first page holds ten rows, newest first, so share12 is at position 1 and share3 at
+        // position 10.
         waitUntil(() -> rows(list) == 10);
-        assertEquals("share12", text(list.getAdapter().getView(1, null, list), R.id.ride_bike));
+        for (int p = 1; p <= 10; p++) {
+            assertEquals("share" + (13 - p), text(list.getAdapter().getView(p, null, list), R.id.ride_bike));
+        }
         // Selecting the last loaded row counts as reaching the end, which fetches the remaining
-        // two rows.
+        // two rows. They follow the first page without repeating it, ending with share1.
         list.setSelection(10);
         waitUntil(() -> rows(list) == 12);
-        assertEquals("share1", text(list.getAdapter().getView(12, null, list), R.id.ride_bike));
+        for (int p = 1; p <= 12; p++) {
+            assertEquals("share" + (13 - p), text(list.getAdapter().getView(p, null, list), R.id.ride_bike));
+        }
+    }
+
+    @Test
+    public void ridesAloneCountInTheHistoryButNotInTheNegativeRecords() throws IOException {
+        String id = login();
+        ride(id, 5);
+        ride(id, 5);
+        CreditActivity credit = open(CreditActivity.class);
+        waitUntil(() -> text(credit, R.id.register_time).length() > 0);
+        // Two finished rides and no reports raise the start of 600 by 1 each.
+        assertEquals(600 + 1 + 1, (int) ReflectionHelpers.getField(credit.findViewById(R.id.mv), "mMaxNum"));
+
+        CreditHistoryActivity history = start(CreditHistoryActivity.class, clickUntilStarted(credit, R.id.look_more_history));
+        ListView all = history.findViewById(R.id.credit_history);
+        waitUntil(() -> rows(all) == 2);
+        assertRow(all, 1, "完成骑行", "+1");
+        assertRow(all, 2, "完成骑行", "+1");
+        assertEquals(text(credit, R.id.register_time), text(all.getAdapter().getView(1, null, all), R.id.time));
+
+        // Without reports there is nothing negative, so the list switches to its empty state.
+        CreditNegativeActivity negative = start(CreditNegativeActivity.class, clickUntilStarted(credit, R.id.negative_record));
+        waitUntil(() -> negative.findViewById(R.id.rl_no_credit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, negative.findViewById(R.id.credit_negative).getVisibility());
     }
 }
